Pressing back on the change login password page always brings up the question about cancelling the change, even when the user has only opened the page and typed nothing. There is nothing to lose at that point, so the extra question is just one more tap on the way out.

Let the page close straight away on a back press while all three password inputs are empty. As soon as any of them holds text, even only spaces, back should keep asking exactly as it does today. The comments describing back behaviour should match.

The back handler on this page has one path. It calls showConfirmDialog with query_cancel_modify_login_password and returns true, whatever state the form is in. Returning true consumes the press, so the page never closes from the handler itself. The question is useful when somebody has filled in part of the form, but the handler never looks at the form, so it also asks a user who opened the page, read it and wants to go back.

Everything needed to tell the two situations apart is already here. The page exposes three ObservableField<String> members, oldPassword, newPassword and confirmPassword. The class only reads them, and the layout binding picks up all three from the fragment, so what the user types probably arrives through two-way binding. That deserves a quick check on a device, because the new rule depends on the fields following the text as it is typed. If the binding wrote back only on submit, a half-filled form would look empty.

The rule I want is that any text in any of the three inputs counts as something to lose. I considered looking only at the new password and its confirmation, since those are the values the user has to think up, but a typed old password is work too, and silently dropping it would be a surprise. I also considered ignoring whitespace. A few spaces are still something the user typed, and this handler is no place to judge whether they make a valid password, so I test for emptiness and do not trim. TextUtils.isEmpty from the platform does that and treats null and the empty string alike; it needs one import next to the other android.text ones.

Null and empty both matter. Each field is created without a value, so get() gives null until something is written to it. If the user types a character and deletes it again, the field most likely ends up holding an empty string. Both mean that nothing is there, and both should let the page close without a question.

Take a freshly opened page where all three fields give null. Today a back press shows the cancel question and returns true. With the new check, hasTypedInput gives false, so the handler calls finish() and returns true, and no dialog appears. Now take oldPassword holding "abc" with the other two still null. Today the question appears, and afterwards it still does, because the first test already makes hasTypedInput true and the handler falls through to the same showConfirmDialog call with the same string resource.

For the empty case I prefer calling finish() and returning true over returning false or delegating to the superclass. Returning false would leave the closing to whatever the host does with an unconsumed press, which I would have to check first. With finish() the outcome is decided here, and the method keeps returning true in every case, so the code that dispatches the press gets the same answer as before. The login password introduction page opens this one for a result with request code 0; leaving early sets no result of its own, so that page should simply come back to the front.

The check sits in a small private method beside the handler, so the handler reads as a plain decision and the meaning of an empty form is stated once. Three comments have to follow. The summary at the top says that a back press asks for confirmation first, which would no longer hold for an untouched form. The comment on the fields should mention that the back press now depends on them. The remark inside the handler about returning true has to be tied to the case where text is present.

A test should pin down the boundary from both sides. With all fields null, and again with all of them set to the empty string, back should finish the page and show no dialog. With exactly one field filled, tried for each of the three in turn, and with a single space in one of them, the dialog should appear and the page should stay. Every case should return true.

@@ -5,7 +5,8 @@
  * a prompt, focus and a shake on the matching input. If all checks pass, a security token of type
  * MODIFY_LOGIN_PASSWORD is requested. Only a non-blank token leads to UpdateUserPasswordRequest.
  * Each step shows its own LoadingDialog and dismisses it in every callback. A "success" result
- * shows a toast and closes the page, and a back press asks for confirmation first.
+ * shows a toast and closes the page. A back press asks for confirmation first once any of the
+ * three inputs holds text, and closes the page at once while all of them are empty.
  */
 package com.pelviria.android.v3.fragment.mine.account.security.password;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     /**
      * These fields are read with get() but never written by this class. createContent hands this
      * fragment to the binding through setFragment.
+     * Besides supplying the values to submit, they decide whether a back press has to ask before
+     * leaving, see hasTypedInput. A field holds null until something is written to it.
      */
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
@@ -244,10 +248,28 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so the page does not close here. The
-        // cancel-confirmation dialog is shown instead.
+        // With all inputs empty there is nothing to lose, so the page closes without asking. The
+        // back press is still reported as consumed, because finish() has already handled it.
+        if (!hasTypedInput()) {
+            finish();
+            return true;
+        }
+
+        // Some input holds text. Returning true consumes the back press, so the page does not
+        // close here. The cancel-confirmation dialog is shown instead.
         this.showConfirmDialog(R.string.query_cancel_modify_login_password);
         return true;
     }
 
+    /**
+     * Tells whether any of the three password inputs holds text. Null (never typed into) and the
+     * empty string (typed and deleted again) both count as empty. Whitespace counts as text,
+     * because the user did type it.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(oldPassword.get())
+                || !TextUtils.isEmpty(newPassword.get())
+                || !TextUtils.isEmpty(confirmPassword.get());
+    }
+
 }
